The contact-entry entity has five constructors, and each one assigns fields on its own. The defaults (empty type, empty content, default flag on, no group code) are written once in the field initializers and then partly restated inside the constructors. To change a default or add a field, someone has to touch several constructors and check that none of them drifts. I want one place where the fields are actually assigned, with every shorter form filling in its defaults and handing over to that place. Every existing call must build exactly the same entry as it does today.

Today the class declares four fields with initializers. `infoType` and `infoContent` start as empty strings, `isDefault` starts as true and `hasWxCode` starts as false. There are five constructors. The no-argument one has an empty body and relies entirely on the initializers. The one-argument form sets only `infoType`. The two-argument form sets `infoType` and `isDefault`. The three-argument form sets type, content and the default flag. The four-argument form sets all four. So the assignment `this.infoType = infoType` appears in four copies, `this.isDefault = isDefault` in three and `this.infoContent = infoContent` in two. Which defaults apply to which constructor is only implicit, through whichever initializers the body happens not to overwrite.

The weakness is that the knowledge is split in two. Part of it sits in the field initializers and part in the constructor bodies. If someone later adds a field or changes a default, they have to update the initializer, then walk every constructor to see whether it overwrites that field, and then update the comments that restate the defaults. The three- and four-argument constructors differ only in `hasWxCode`, yet they share three identical lines. That is the plainest duplication here.

My plan is a single constructor chain. Each shorter constructor supplies exactly one missing piece and delegates to the next richer one through `this(...)`. The no-argument form calls `this("")`. The one-argument form calls `this(infoType, true)`. The two-argument form calls `this(infoType, "", isDefault)`. The three-argument form calls `this(infoType, infoContent, isDefault, false)`. Only the four-argument constructor assigns fields. Each default literal then appears exactly once along the chain: the empty type at the top, true for the default flag in the one-argument step, the empty content in the two-argument step, and false for the group code in the three-argument step.

I also considered an alternative: keep the field initializers and have every shorter constructor jump straight to the four-argument one with all defaults spelled out. That would repeat `""` and `true` in several calls and make the initializers redundant without removing them, which just moves the duplication around. Making every constructor chain one level deeper keeps each default in one spot. It also keeps each constructor's meaning readable as "the next one, plus this value".

Once every path ends in the four-argument constructor, the field initializers serve no purpose, because every field is always assigned there. I will drop them so the defaults are not stated in two places. I will leave a short comment by the fields saying where the defaults now live. The one risk is a deserializer that creates instances without calling any constructor. Gson, which this app probably uses for these entities, calls the no-argument constructor when one exists. That constructor now runs the whole chain and ends up with the same empty-type, empty-content, default, no-code state as before.

The constructor signatures stay exactly as they are, so every caller compiles unchanged. The card edit screen uses the four-argument form with the contact type, value, a computed default flag and whether a share QR image exists. It also uses `new EditClueConnectInfoEntity("address", system)`. The customer and share-clue screens use the two-argument form with a type and a flag. None of these can tell the difference. The public getters and setters, including the oddly named `setDefault` and `isHasWxCode`, are untouched.

Take `new EditClueConnectInfoEntity("address", false)`. Today the initializers give content "" and hasWxCode false, and the body sets type "address" and isDefault false. Under the chain the call goes to `this("address", "", false)` and then to `this("address", "", false, false)`. The result is the same four values, and `toString()` prints `EditClueConnectInfoEntity{infoType='address', infoContent='', isDefault=false}` in both cases. For `new EditClueConnectInfoEntity("wx")` the current result is type "wx", content "", isDefault true, hasWxCode false. The chain goes from `this("wx", true)` to `this("wx", "", true)` to `this("wx", "", true, false)` and produces the same values.

One edge case I checked is overload resolution inside the chain. `this(infoType, "", isDefault)` has a String literal in the middle, so it binds to the `(String, String, boolean)` constructor and not to anything else. `this(infoType, true)` can only match `(String, boolean)`. `this("")` can only match the single-String form. No call in the chain is ambiguous. Passing a null type to the one-argument constructor still works, because that constructor's own parameter is typed. Inside the chain the value is simply forwarded, and null ends up in `infoType` just as it does today.

The comments need care. The file header says the strings start empty, `isDefault` starts true, and `hasWxCode` is false unless the four-argument constructor or `setHasWxCode` sets it. All of that stays true, but it should also say that every shorter form delegates down to the four-argument one. The comment on the four-argument constructor says it is the only one that sets `hasWxCode`. After the change it is the only one that assigns any field, so I will widen that wording. The comments on the one-, two- and three-argument forms still describe their results correctly. I will adjust each one to mention which default it fills in, so the chain can be read from the comments alone.

A test should pin down the full state produced by each of the five constructors, with no arguments, one, two, three and four. It should assert all four getters, including `isHasWxCode()`. That way a future reorder of the chain that swaps a default would fail at once. One case should cover the two-argument form with false, since that is the path the customer and share-clue adapters rely on to show the delete icon. Another should cover the four-argument form with `hasWxCode` true, since only that path turns the group-code image on in the card adapter.

The changes stay confined to the file header comment, the field declarations and the constructor block. I am merging the constructor block into one replacement because all five constructors sit next to each other and each one changes. Nothing else in the class depends on the initializers. The getters, setters and `toString()` read the fields directly, and the constructor chain always assigns those fields before any of these methods can run.

@@ -2,6 +2,8 @@
  * Holds one contact entry: its type, its content, a default flag and a hasWxCode flag. Both
  * strings start empty and isDefault starts true, so any constructor that omits them gives an empty
  * default entry. hasWxCode is false unless the four-argument constructor or setHasWxCode sets it.
+ * Every shorter constructor fills in one missing default and delegates to the next richer one, so
+ * the four-argument constructor is the only place the fields are assigned.
  */
 package com.pelrevan.camera.entity;
 
@@ -14,51 +16,54 @@
      * “isDefault": 是否为默认信息
      * }
      */
-    private String infoType = "";
-    private String infoContent = "";
-    private boolean isDefault = true;
+    // Defaults are supplied by the constructor chain below, not by initializers.
+    private String infoType;
+    private String infoContent;
+    private boolean isDefault;
     /**
      * 是否有微信群活码
      */
-    private boolean hasWxCode = false;
+    private boolean hasWxCode;
 
+    /**
+     * Supplies the empty type; everything else comes from the one-argument form.
+     */
     public EditClueConnectInfoEntity() {
+        this("");
     }
 
     /**
-     * Only the type is given here; the content stays empty and isDefault stays true.
+     * Only the type is given here; isDefault is filled in as true, and the content stays empty.
      */
     public EditClueConnectInfoEntity(String infoType) {
-        this.infoType = infoType;
+        this(infoType, true);
     }
 
 
     /**
-     * Lets a caller build an entry of a given type that is not the default, with the content still
-     * empty.
+     * Lets a caller build an entry of a given type that is not the default; the content is filled
+     * in as empty.
      */
     public EditClueConnectInfoEntity(String infoType, boolean isDefault) {
-        this.infoType = infoType;
-        this.isDefault = isDefault;
+        this(infoType, "", isDefault);
     }
 
     /**
-     * This is the only constructor that sets hasWxCode.
+     * Same as the four-argument form, except that hasWxCode is filled in as false.
+     */
+    public EditClueConnectInfoEntity(String infoType, String infoContent, boolean isDefault) {
+        this(infoType, infoContent, isDefault, false);
+    }
+
+    /**
+     * Every other constructor ends here; this is the only constructor that assigns the fields,
+     * including hasWxCode.
      */
     public EditClueConnectInfoEntity(String infoType, String infoContent, boolean isDefault, boolean hasWxCode) {
         this.infoType = infoType;
         this.infoContent = infoContent;
         this.isDefault = isDefault;
         this.hasWxCode = hasWxCode;
-    }
-
-    /**
-     * Same as the four-argument form, except that hasWxCode stays false.
-     */
-    public EditClueConnectInfoEntity(String infoType, String infoContent, boolean isDefault) {
-        this.infoType = infoType;
-        this.infoContent = infoContent;
-        this.isDefault = isDefault;
     }
 
     public boolean isHasWxCode() {
